The invitation tests reach the typed-in redeem path only once, in a single success case. Every failure message is checked only for codes the dialog is launched with. So a wrong message or a stray save after a code is typed by hand would go unnoticed. That includes redeeming the same code twice, a second inviter's code after logging in from the dialog, and an unknown non-empty code.

The tests should check typed codes against the same expected messages as launched codes. They should also confirm that a refused redemption never adds an invitation record.

The test class has two ways into the invitation dialog. One is `launch(code)`, which opens it with a code already filled in. The other is `launch(null)`, which, as the comment in the first test says, opens it without a code so that the code is typed in. The typed path appears once, in `redeemWhileSignedInRecordsTheInvitation`. There the test fetches the dialog with `shown(InvitationDialog.class)`, sets the text of `R.id.input_invitation_code`, clicks `R.id.btn_redeem` and calls `idle()`. Every refusal in `redeemFailuresShowTheirMessages` goes through `launch(outcome[0])` and `closeError()` alone.

That leaves a real gap. The dialog has two routes into the redeem logic. One starts from a code handed in at launch. The other starts from text read out of a field after a button tap. A typed code that hits a different check order, or one that is saved before being checked, would pass the suite as it stands. The success test checks the fields of the saved record. It does not check how many records the invitee has, so a duplicate save would also pass.

I want typed codes held to the same expected messages as launched ones, and I want to pin record counts wherever a redemption is refused. The first piece is a helper that types a code and taps redeem. It does exactly what the success test does inline today: open the dialog without a code, type the code, click, idle, and return the dialog so the caller can look at it. I make it an instance method rather than a static one like `signIn` and `logIn`. Both `launch` and `shown` come from `AppTest`, and I call them elsewhere only from instance methods, so an instance helper is the safe choice. `idle()` is already called from the static `logIn`, so calling it from an instance method is fine. The header comment describes the helpers `signIn` and `logIn`, so it gains a sentence for the new one. The success test then calls the helper, and the comment about `launch(null)` moves into the helper, where it still holds.

The success test gains two things. The first is a count: after the redeem, `find("Invitations", "inviteeId", user.id)` must return exactly one record. The two records seeded at the start of the test carry `inviterId` equal to `user.id`, not `inviteeId`, so they do not show up in that lookup. The one record it finds is the one the redeem saved.

The second is a repeat. Once the dialog has closed, the test redeems the inviter's code again, once launched with it and once typed. Each time it expects "You have already redeemed this code in this app." and it expects the count to stay at one. This expectation rests on what the failure test already shows. There, a user who holds two earlier redemptions still gets the "in this app" message for the code redeemed in this app, not "You have already been invited." So the per-code check runs before the already-invited check. After the first redeem the user has exactly the kind of record the failure test seeds for `inThisApp`: this code, this invitee, this package. The repeat should therefore get the same message on both paths.

In `redeemFailuresShowTheirMessages` the table gains one row, an unknown but non-empty code, "no-such-code", paired with "This invitation code does not exist." Today the only "does not exist" row uses the empty string. That probably checks the empty case more than the lookup. A made-up code checks that a real lookup with no match reports the same text.

The loop then runs each row twice. It launches with the code as before, and it types the code through the helper, with a distinct assertion message of "typed " plus the code so a failure names both the row and the path. The empty row is skipped on the typed pass. Typing nothing into an empty field is not the same action as launching with an empty string, and I have no expectation for it that the present lines support. Guessing one would add a check that pins nothing real.

The closing count stays exactly as written: `find("Invitations", "inviteeId", user.id).size()` must be 2. That is now a stronger statement, because it holds after both the launched and typed attempts, including the added unknown-code row. None of them may save.

I do not loosen any existing row. The last row still calls `saveUser()` once, inside the array initializer, so the launched and typed passes use the same fresh inviter's code. On both passes that code must be refused with "You have already been invited." because the seeded records already count this user as invited.

Take two concrete inputs. Under the present lines, the row `{inThisApp.invitationCode, "You have already redeemed this code in this app."}` is checked once, through `launch`. Under the new lines it is checked through `launch` and then through `typeAndRedeem`. Both runs must return that text from `closeError()`, and the final count is still 2. The new row "no-such-code" does not exist today. Afterwards it yields "This invitation code does not exist." on both paths. The empty string row yields the same text through `launch` only, as it does now.

`redeemAfterLoggingIn` ends by tapping the code field of the dialog that was opened without a code. It then asserts that the `InvitationDialog` shown next has a visible redeem button. It never uses that button. I keep that dialog in a local and keep the visibility check. Then I type a second inviter's code into it, tap redeem, idle, and expect "You have already been invited." The login has just redeemed the first inviter's code for this user, so the user already counts as invited. That matches the last row of the failure table. The invitee's record count must stay at one. This covers the one typed path in the file that follows a login from the dialog rather than a prior `signIn`.

Some things still need checking against `AppTest`. One is that `shown` returns the most recently shown dialog of the given class. The current tests already depend on this, since they call `launch(null)` while another dialog is open and read back the newer one. Another is that `closeError` reads whatever error is showing, regardless of which dialog caused it. Both probably hold, judging by how the failure loop uses them after several launches in a row. I leave `logInSignsUpOrSignsInByEmail` alone. Its subject is the login screen, not redemption, and nothing about typed codes touches it.

To sum up what the tests will then pin: a typed code and a launched code get the same refusal messages. An unknown code is reported as missing rather than silently accepted. A code redeemed once cannot be redeemed again by either path. Logging in from the dialog counts as being invited for any later typed code. And no refused attempt adds an `Invitations` record for the invitee. None of this changes production code or what the existing assertions expect. It only widens the set of inputs those expectations are held to.

@@ -1,7 +1,8 @@
 /*
  * Tests of redeeming invitation codes and of logging in, run against the in-process store. The
  * store keeps records across tests, so every test makes fresh users. signIn also stores its user
- * as the device's user, and logIn types an e-mail and taps the login button.
+ * as the device's user, and logIn types an e-mail and taps the login button. typeAndRedeem opens
+ * the invitation dialog without a code, types one in and taps the redeem button.
  */
 package com.aris.launcher.alice;
 
@@ -49,6 +50,17 @@
         return login;
     }
 
+    private InvitationDialog typeAndRedeem(String code) {
+        // launch(null) opens the dialog without a code, so the code is typed in. idle runs the
+        // lookups and any save the redeem triggers.
+        launch(null);
+        InvitationDialog dialog = shown(InvitationDialog.class);
+        ((TextView) dialog.findViewById(R.id.input_invitation_code)).setText(code);
+        dialog.findViewById(R.id.btn_redeem).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void redeemWhileSignedInRecordsTheInvitation() {
         UserInfo inviter = saveUser();
@@ -58,14 +70,12 @@
         for (String app : new String[]{"com.aris.launcher.alice", "com.example.other"}) {
             CloudStore.save("Invitations", Map.of("inviterId", user.id, "packageName", app), id -> { });
         }
-        // launch(null) opens the dialog without a code, so the code is typed in.
-        launch(null);
-        InvitationDialog dialog = shown(InvitationDialog.class);
-        ((TextView) dialog.findViewById(R.id.input_invitation_code)).setText(inviter.invitationCode);
-        dialog.findViewById(R.id.btn_redeem).performClick();
-        idle();
+        InvitationDialog dialog = typeAndRedeem(inviter.invitationCode);
 
-        Map<String, Object> record = find("Invitations", "inviteeId", user.id).get(0);
+        // The invitations seeded above name the user as inviter, so only the redeemed one is found.
+        List<Map<String, Object>> records = find("Invitations", "inviteeId", user.id);
+        assertEquals(1, records.size());
+        Map<String, Object> record = records.get(0);
         assertEquals(inviter.invitationCode, record.get("invitationCode"));
         assertEquals(inviter.id, record.get("inviterId"));
         assertEquals("en", record.get("language"));
@@ -74,6 +84,14 @@
         // The user's two invitations count, not only the one made in this app.
         assertEquals("Invite 1 more friends to get Premium", toPremium.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Redeeming the same code again, whether launched with it or typed in, is refused and
+        // records nothing more.
+        launch(inviter.invitationCode);
+        assertEquals("You have already redeemed this code in this app.", closeError());
+        typeAndRedeem(inviter.invitationCode);
+        assertEquals("You have already redeemed this code in this app.", closeError());
+        assertEquals(1, find("Invitations", "inviteeId", user.id).size());
     }
 
     @Test
@@ -86,10 +104,12 @@
                 "packageName", "com.example.other"), id -> { });
         CloudStore.save("Invitations", Map.of("invitationCode", inThisApp.invitationCode, "inviteeId", user.id,
                 "packageName", "com.aris.launcher.alice"), id -> { });
-        // Each row pairs a launch code with its expected error text. The last row uses a new
-        // user's valid code, refused because this user already counts as invited.
+        // Each row pairs a code with its expected error text, whether the dialog is launched with
+        // the code or the code is typed in. The last row uses a new user's valid code, refused
+        // because this user already counts as invited.
         String[][] outcomes = {
                 {"", "This invitation code does not exist."},
+                {"no-such-code", "This invitation code does not exist."},
                 {user.invitationCode, "You can not redeem your own invitation code."},
                 {inThisApp.invitationCode, "You have already redeemed this code in this app."},
                 {inOtherApp.invitationCode, "You have already redeemed this code in another app."},
@@ -99,7 +119,13 @@
             launch(outcome[0]);
             // The code serves as the assertion message, so a failure names its row.
             assertEquals(outcome[0], outcome[1], closeError());
+            // The empty code is only launched with; there is nothing to type for it.
+            if (!outcome[0].isEmpty()) {
+                typeAndRedeem(outcome[0]);
+                assertEquals("typed " + outcome[0], outcome[1], closeError());
+            }
         }
+        // No refusal, launched or typed, adds a record.
         assertEquals(2, find("Invitations", "inviteeId", user.id).size());
     }
 
@@ -129,7 +155,15 @@
         View enterCode = entering.findViewById(R.id.input_invitation_code);
         assertEquals(View.VISIBLE, enterCode.getVisibility());
         enterCode.performClick();
-        assertTrue(shown(InvitationDialog.class).findViewById(R.id.btn_redeem).isShown());
+        InvitationDialog typing = shown(InvitationDialog.class);
+        assertTrue(typing.findViewById(R.id.btn_redeem).isShown());
+        // A second inviter's code typed there is refused, since the login already redeemed one,
+        // and no record is added.
+        ((TextView) typing.findViewById(R.id.input_invitation_code)).setText(saveUser().invitationCode);
+        typing.findViewById(R.id.btn_redeem).performClick();
+        idle();
+        assertEquals("You have already been invited.", closeError());
+        assertEquals(1, find("Invitations", "inviteeId", user.id).size());
     }
 
     @Test
